Make the color picker image on the environment editor robust to layout timing and to the photo's shape. Today the picker is built after a fixed 50 ms delay and assumes the area has been measured by then. If it has not, a user photo can hang the screen and a built-in image crashes it. A photo file that exists but cannot be decoded also crashes the editor. Tall photos can overflow the area, and smaller photos sit in the top-left corner. The picker should wait for a real size, fit inside the area both ways, sit centred, and fall back to the built-in image when a photo is unreadable.

The picker setup in initView is a Runnable posted with colorPickerRoot.postDelayed(..., 50L). Inside it the code reads getMeasuredHeight() and getMeasuredWidth() of the root and builds a bitmap from one of two sources. A user photo is sampled down and then shrunk to the view width. A built-in image is center-cropped to the view's aspect ratio and scaled to exactly the view size. The bitmap goes into the ColorPicker, whose layout params match the bitmap's size. The picker is then added to the root through getActivity().runOnUiThread.

The 50 ms delay is a guess. Its own comment admits that the measured size reads 0 before layout, and nothing checks whether layout has actually happened when the Runnable fires. On a slow first frame, or when the fragment is created while its view is not yet attached, width or height can still be 0.

The consequences are severe for both paths. With width 0, the sampling loop while (width * widthRatio * 2 < opts.outWidth) compares 0 against the photo width on every turn. widthRatio doubles up to 2^30, wraps to Integer.MIN_VALUE, then becomes 0 and stays 0. The loop never ends, on the UI thread. For a built-in image with height 0, screenRatio becomes infinite, cutH works out to 0, and Bitmap.createBitmap throws. Width 0 likewise makes Bitmap.createBitmap throw.

The right signal is the layout itself, not a timer. I switch to an OnGlobalLayoutListener on the root's ViewTreeObserver. Each pass reads getWidth() and getHeight(). While either is 0 or less it simply returns and waits for the next pass. Once the root has a real area, the listener removes itself and then does the work. I use removeGlobalOnLayoutListener because it exists on every API level the support library covers.

I considered re-posting the Runnable in a loop until the size is non-zero. That keeps polling on a timer, though, and still races with layout. A listener is called exactly when layout changes, which is the event the code depends on.

The getActivity() == null check stays, with its comment reworded to say the fragment may be detached while waiting for layout. The listener runs on the UI thread, so the runOnUiThread wrapper around addView, bringToFront and requestFocus is no longer needed. The three calls run directly, and the comment says why.

The second weakness is the decode. The code checks that imgPath exists, but BitmapFactory.decodeFile returns null for a file it cannot read, such as a truncated or non-image file. The next line calls bitmap.getWidth() and crashes. initView already falls back to R.drawable.environment1 when the path is empty or the file is gone, so an unreadable file should fall back the same way.

The branch structure makes this awkward. The user photo and the built-in image are an if and an else if, so a failed photo decode has no way into the built-in branch. I turn the built-in part into a separate if (bitmap == null) block that runs after the photo attempt. It uses imgRes when that is positive and R.drawable.environment1 otherwise. When imgRes is positive, imgPath is never set, so the photo branch does not run and the outcome is the same as today. When imgRes is 0 and the photo decodes, nothing changes either. Only the null case now reaches the built-in image instead of crashing. This also covers a negative imgRes with no photo, which today leaves bitmap null and crashes on setBitmap's follow-up. I also extend the comment in initView about the environment1 fallback to mention the decode case.

The third weakness is fit. The user photo is only shrunk when bitmap.getWidth() > width. Its height is never compared with the root's height, despite the comment that the picker height follows the bitmap, not the root. I replace this with one scale factor: the smaller of width / bitmapWidth and height / bitmapHeight. The bitmap is scaled only when that factor is below 1, so small photos are not enlarged, as today. Each side is rounded and kept at least 1 pixel, so a very thin panorama cannot produce a zero dimension for createScaledBitmap.

Here is how the new rule works out in a 1080x1600 root. A 4000x3000 photo gets a sample size of 2 from the existing loops (widthRatio 2, heightRatio 1) and decodes to 2000x1500. Today it is scaled to the width, giving 1080x810. The new factor is min(0.54, 1.067) = 0.54, which also gives 1080x810, so landscape photos look the same. A 1500x4000 portrait photo gets a sample size of 2 (widthRatio 1, heightRatio 2) and decodes to 750x2000. Today 750 is not greater than 1080, so it stays 750x2000 and runs 400 pixels past the root. The new factor is min(1.44, 0.8) = 0.8, giving 600x1600, which fits exactly.

Because the photo can now be smaller than the root in either direction, its position matters. Today the picker gets plain ViewGroup.LayoutParams, so inside the RelativeLayout it lands at the top left. I give it RelativeLayout.LayoutParams of the bitmap's size with CENTER_IN_PARENT. A 600x1600 picker in a 1080x1600 root then has 240 pixels on each side instead of 480 on the right. Built-in images are scaled to exactly the root's size, so centering changes nothing for them.

The ORIGIN_PAD constant was 0, and its only role was to be added to sizes. Since every size expression that used it is being rewritten anyway, I drop it rather than carry a constant that does nothing. The ViewTreeObserver import is needed. The ViewGroup import becomes unused, but I leave it in place. The ColorPicker probably maps touches in its own coordinates, so moving it within the root should not change the colors it reports. That still has to be checked on a device with a portrait photo.

Nothing changes for callers. The arguments ARGU_TAG_ENVIRONMENT and ARGU_TAG_ENVIRONMENT_CIRCLE are read as before, and the fragments that start this editor pass the environment the same way. The seek bar, the picker callbacks and Save are untouched.

Tests should pin down several cases. A root that reports 0x0 on its first layout pass and a real size on the second should build the picker once, on the second pass, with no hang or exception. The listener must not add a second picker on later layout passes, which the removal guarantees. An existing file with garbage bytes as the photo should show the center-cropped environment1 image. The 1500x4000 photo should produce a centred 600x1600 picker in a 1080x1600 root. The 4000x3000 photo should still produce 1080x810.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -81,7 +82,8 @@
         isCircle = getArguments().getBoolean(ARGU_TAG_ENVIRONMENT_CIRCLE);
         imgRes = leEnvironment.getResId();
         // A resource id of 0 means a user photo. If its path is empty or the file is gone, the
-        // built-in environment1 image is used instead.
+        // built-in environment1 image is used instead. A file that exists but cannot be decoded
+        // falls back the same way once the picker is built.
         if (imgRes == 0) {
             imgPath = leEnvironment.getPhothPath();
             if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
@@ -92,19 +94,21 @@
 
         final ColorPicker colorPicker = new ColorPicker(getContext());
         colorPicker.setListener(this);
-        // The 50 ms delay lets the root be measured first, since its measured size reads 0 before
-        // layout.
-        colorPickerRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have been detached during the delay.
+        // The picker is built once the root has been laid out with a real size. Before that its
+        // size reads 0, which the sampling loops and the cropping below cannot work with.
+        colorPickerRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = colorPickerRoot.getHeight();
+                int width = colorPickerRoot.getWidth();
+                // Waits for a later layout pass while the root still has no area.
+                if (width <= 0 || height <= 0)
+                    return;
+                colorPickerRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The fragment may have been detached while waiting for layout.
                 if (getActivity() == null)
                     return;
                 Bitmap bitmap = null;
-                // With a pad of 0, the target width and the picker size equal the bitmap size.
-                final int ORIGIN_PAD = 0;
-                int height = colorPickerRoot.getMeasuredHeight();
-                int width = colorPickerRoot.getMeasuredWidth();
                 if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {//为用户照片
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
@@ -126,16 +130,25 @@
                     opts.inJustDecodeBounds = false;
                     opts.inSampleSize = inSampleSize;
                     bitmap = BitmapFactory.decodeFile(imgPath, opts);
-                    // Shrinks to the view width and keeps the aspect ratio. Example: 2000x1500 in
-                    // a 1080 view gives 1080x810. The picker height then follows the bitmap, not
-                    // the root.
-                    if (bitmap.getWidth() > width + ORIGIN_PAD) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width + ORIGIN_PAD, bitmap.getHeight() * (width + ORIGIN_PAD) / bitmap.getWidth(), true);
-                    }
-                } else if (imgRes > 0) {//为内置图片
-                    // A built-in image is cropped to the view's aspect ratio, then scaled to
-                    // exactly the view size.
-                    bitmap = ((BitmapDrawable) getResources().getDrawable(imgRes)).getBitmap();
+                    // Shrinks by the tighter of the two limits, keeping the aspect ratio, so the
+                    // photo fits inside the root both ways. Example: 2000x1500 in a 1080x1600 view
+                    // gives 1080x810, and 750x2000 gives 600x1600. A smaller photo is not enlarged.
+                    if (bitmap != null) {
+                        float scale = Math.min((float) width / (float) bitmap.getWidth(),
+                                (float) height / (float) bitmap.getHeight());
+                        if (scale < 1f) {
+                            int scaledW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int scaledH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            bitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+                        }
+                    }
+                }
+                // A built-in image is cropped to the view's aspect ratio, then scaled to exactly
+                // the view size. A photo that could not be decoded falls back to the built-in
+                // environment1 image.
+                if (bitmap == null) {//为内置图片
+                    int resId = imgRes > 0 ? imgRes : R.drawable.environment1;
+                    bitmap = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
 
                     float bitmapRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                     float screenRatio = (float) width / (float) height;
@@ -159,20 +172,19 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 colorPicker.setBitmap(bitmap, isCircle);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bitmap.getWidth() + ORIGIN_PAD,
-                        bitmap.getHeight() + ORIGIN_PAD);
+                // Centred in the root, so a photo narrower or shorter than the area is not pinned
+                // to the top left corner.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(),
+                        bitmap.getHeight());
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 colorPicker.setLayoutParams(layoutParams);
                 // Added last, so the picker sits above the root's other children and takes focus.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        colorPickerRoot.addView(colorPicker);
-                        colorPicker.bringToFront();
-                        colorPicker.requestFocus();
-                    }
-                });
-            }
-        }, 50L);
+                // Layout callbacks already run on the UI thread.
+                colorPickerRoot.addView(colorPicker);
+                colorPicker.bringToFront();
+                colorPicker.requestFocus();
+            }
+        });
 
         // The bar's tag holds the time in ms of the last level sent. While dragging, at most one
         // level is sent every 250 ms.
